The decoding loop for this class is harder to follow than its job warrants. It is steered by an integer used as a boolean, and each known element is handled at a different depth of nested negative checks, with the unknown case buried innermost. The lookup of the list's serializer, with its cast and bare slot number, is also repeated in three methods that have to stay in agreement. Make the loop read as one decision per element and keep the list serializer lookup in a single place. Decoding, encoding and the errors raised must stay exactly as they are.

The job of deserialize is small: ask the decoder for element indices until it reports -1, read the version on 0, read the list on 1, and refuse anything else. The present loop hides that. It is driven by reading, an int that starts at 1 and is only ever set to 0, so it is a flag that mirrors whether index was -1. Nothing else in the loop uses it.

Inside the loop the tests are all negative and nested: index != -1, then index != 0, then index != 1. As a result the unknown index sits at the deepest level, the list one level out, the version another level out, and the end of input at the bottom, after two continue statements. To see which branch a given index takes, I have to invert three conditions and track where each continue jumps. If a third element were ever added, it would need yet another level.

The second awkwardness is the list serializer. childSerializers, deserialize and serialize each copy the lazySerializers array into a local and then write the same cast expression, (KSerializer) serializers[1].getValue(). The slot number and the raw cast are thus spelled out three times, and all three must name the same slot: decoding with one serializer while encoding with another would be a quiet mismatch. One private static method in the serializer class, guiasSerializer, can own that expression, and the array locals then have no further purpose.

For the loop, I put the decodeElementIndex call in the while condition and compare its result with -1 there. That removes both the flag and the outermost test. The body becomes a flat if, else if, else: 0 reads the version, 1 reads the list, everything else throws UnknownFieldException. A switch would work too, but with only two known elements it costs a break per case and gains nothing. A for loop would need the decodeElementIndex call written twice, in the initialiser and in the update. An assignment in the condition is a little dense, but it is a familiar reading idiom and keeps the call in one place.

Take a decoder that reports 0, 1, -1. Today index 0 skips the inner block, reads the int and sets seen to 1; index 1 reads the list and makes seen 3; -1 falls through to reading = 0, and the loop ends. With the flat form the first branch gives seen = 1, the second gives 3, and -1 ends the loop in the condition. If the decoder reports 5, the present code passes all three negative tests and throws UnknownFieldException with 5; the else branch throws the same exception with the same value. Negative values other than -1, such as -3, also reach the throw in both forms.

Two details of the list branch must survive. The current guias is passed as the old value, so with the sequence 1, 1, -1 the second read still receives the first list. The order of elements is also free: 1, 0, -1 ends with seen = 3, just as 0, 1, -1 does. A sequence of only 1, -1 still leaves seen at 2 and hands that to the constructor, which remains responsible for judging missing elements.

Timing of the lazy lookup stays the same where it matters. Today deserialize fetches the array up front but calls getValue only when index 1 arrives; calling guiasSerializer inside that branch keeps this, so a document without the list does not resolve the serializer there. In serialize the version is still written before the list serializer is looked up.

Callers obtain this serializer both through Companion.serializer() and through INSTANCE directly, and neither route is affected because the new method is private. One caller already reads a guides JSON asset and takes an entry from guias, which covers the ordinary path. A sharper test would use a stub decoder to pin the reversed order, a repeated index 1 with its old value, and an unknown index raising UnknownFieldException.

@@ -97,10 +97,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] serializers = ArquivoGuiasDto.lazySerializers;
             // Index 0 is served by IntSerializer and index 1 by the lazy entry, matching the
             // element order set in the static block.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, guiasSerializer()};
         }
 
         @Override
@@ -112,33 +111,25 @@
         public final ArquivoGuiasDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = ArquivoGuiasDto.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            LazyValue[] serializers = ArquivoGuiasDto.lazySerializers;
             List guias = null;
-            // The loop runs until decodeElementIndex returns -1; each known index sets its bit and
-            // continues.
-            int reading = 1;
             int seen = 0;
             int versaoConteudo = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Indices outside 0 and 1 stop decoding with an exception instead of
-                            // being ignored.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current guias is handed back as the old value, so a second
-                        // occurrence of the element is decoded with the earlier result available.
-                        guias = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), guias);
-                        seen |= 2;
-                        continue;
-                    }
+            int index;
+            // The loop runs until decodeElementIndex returns -1; each known index sets its bit.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     versaoConteudo = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
-                    continue;
+                } else if (index == 1) {
+                    // The current guias is handed back as the old value, so a second
+                    // occurrence of the element is decoded with the earlier result available.
+                    guias = (List) input.decodeSerializableElement(descriptor, 1, guiasSerializer(), guias);
+                    seen |= 2;
+                } else {
+                    // Indices outside 0 and 1 stop decoding with an exception instead of
+                    // being ignored.
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             // The mask is not checked here; the constructor enforces that both elements arrived.
@@ -148,9 +139,8 @@
         public final void serialize(Encoder encoder, ArquivoGuiasDto value) {
             SerialDescriptor descriptor = ArquivoGuiasDto.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            LazyValue[] serializers = ArquivoGuiasDto.lazySerializers;
             output.encodeIntElement(descriptor, 0, value.versaoConteudo);
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.guias);
+            output.encodeSerializableElement(descriptor, 1, guiasSerializer(), value.guias);
             output.endStructure(descriptor);
         }
 
@@ -164,6 +154,11 @@
             this.serialize(encoder, (ArquivoGuiasDto) value);
         }
 
+        // Serializer of the guias element, held in slot 1 of lazySerializers
+        private static KSerializer guiasSerializer() {
+            return (KSerializer) ArquivoGuiasDto.lazySerializers[1].getValue();
+        }
+
         static {
             INSTANCE = new ArquivoGuiasDto.$serializer();
             // The element count of 2 must agree with the two addElement calls. Their order defines
